The health bar can't show what a full bar stands for once rads are high. The unirradiated max health is worked out by dividing the current max health by one minus the rad fraction. The max-health attribute has a floor on its own value, so near the top of the range the division gives nonsense: at 990 rads a 20-health entity reads as 100. At 1000 rads it falls back to the penalised value. It also drifts when the synced rads and the synced penalty briefly disagree. The full-bar value should be the real max health without the rad penalty, at every rad level.

Today getUnirradiatedMaxHealth reads the rads, multiplies them by MAX_HP_LOSS_PER_RAD to get a fraction, and divides m_21233_ by one minus that fraction. When the fraction is 1.0 or more it returns m_21233_ unchanged. The Javadoc gives the model case: 250 rads and a max health of 15 give 15 / 0.75 = 20. That is correct only if the current max health is exactly the unpenalised value times one minus the fraction. The HUD relies on this. The fallout health overlay asks for it to size the full bar.

That assumption fails in two ways. The first is the attribute's own bounds. f_22276_ is a ranged attribute, and its value is probably held to a floor of 1.0, as the platform's max-health attribute is. The penalty is a MULTIPLY_TOTAL modifier of -rads * MAX_HP_LOSS_PER_RAD, so at 1000 rads it is -1.0. Well before that, the product drops under the floor and gets clamped. For a base of 20, that happens once the fraction passes 0.95. From then on m_21233_ no longer carries the fraction, and dividing it back out inflates the answer without limit. At 990 rads the penalised value would be 20 × 0.01 = 0.2 and is clamped to 1.0, and the current code returns 1.0 / 0.01 = 100. At 1000 rads the special case returns m_21233_, which is that same clamped 1.0, so the bar would claim the entity's full health is one point.

The second way is timing. The rads live in this mod's RADS attribute, which is marked for syncing, and the penalty lives as a modifier on f_22276_. On the client these are two separate pieces of synced state, and nothing in this class ties their arrival together. If the client already sees 300 rads but still holds the -0.25 modifier, max health is 15 and the current code divides by 0.7 to get about 21.43 instead of 20. The bar jumps for a moment whenever rads change and the two values arrive out of step. The division mixes two values that need not agree.

The honest answer to "what would max health be without the rad penalty" is to evaluate the attribute without the rad penalty. The fixed RAD_PENALTY_UUID already lets applyHealthPenalty find its own modifier, so getUnirradiatedMaxHealth can use it the same way. It fetches the modifier with m_22111_, removes it with m_22120_, reads m_21233_, and puts the very same modifier object back with m_22125_. m_22125_ is the call applyHealthPenalty already uses to add it. The restore goes in a finally block, so the modifier comes back even if the read throws. While the modifier is off, the attribute recomputes from the base and every other modifier, and the floor only applies to the unpenalised value. With the modifier restored, the attribute is as it was. The result no longer depends on the rads at all. It depends only on what the penalty actually does to this entity right now, which is exactly what the bar has to undo.

I also considered the other route the code hints at: recompute the value from the attribute's base and its modifiers, skipping ours. That would mean reimplementing the operation order and the attribute's bounds by hand, and calling accessors this class does not use. It would be fragile if other mods hook attribute evaluation. Letting the attribute compute itself is shorter and stays right whatever else is attached to f_22276_. Another idea was to remember the unpenalised value when applyHealthPenalty runs. But the client never runs that path with its own numbers, and other max-health modifiers change between calls, so a stored value would go stale.

Removing and re-adding does have side effects. Each removal and addition probably marks the attribute dirty. On the server that would likely queue an attribute sync to the client, although the resulting value is unchanged. The HUD calls this on the client, where that does not matter, and the method's documentation will say it briefly lifts the modifier so that server callers know. Health itself is never touched. The clamp of m_21223_ down to m_21233_ lives in applyHealthPenalty, and getUnirradiatedMaxHealth only reads m_21233_ and never calls setHealth, so lifting the modifier cannot change the entity's health.

Both applyHealthPenalty and getUnirradiatedMaxHealth now need to look up the penalty and take it off. That lookup moves into a small private helper that returns the removed modifier, or null when there was none. applyHealthPenalty calls it and ignores the result, so it still removes any old penalty before adding a new one and still keeps at most one. getUnirradiatedMaxHealth keeps the result so it can put it back. Its comment is updated to match.

There are edge cases. If the entity has no f_22276_ instance, or carries no penalty because its rads are zero or the client has not received the modifier yet, the method returns m_21233_ as it is. With no penalty that value is already unpenalised. The missing-instance case behaves as before, since the current code also ends in m_21233_. Re-adding with m_22125_ cannot clash with an existing UUID, because the same UUID was just removed. The special case for a fraction of 1.0 or more disappears. At 1000 rads the modifier is -1.0, lifting it gives the plain value, and there is no divisor left to go to zero or negative.

Because the bar's full length and the grayed-out portion belong together, I also add a public helper for the health the rad penalty currently takes away. It is the unpenalised value minus m_21233_, never below zero. It answers the overlay's second question from the same read, so the two numbers cannot come from different snapshots of the rads. Nothing calls it yet, but it belongs to the same reporting job and is meant for the overlay.

Some comments elsewhere have to change because they now describe things incompletely. The Javadoc on MAX_HP_LOSS_PER_RAD should warn that near the top of the range the penalised max health no longer shows the fraction, because the attribute bounds its own value. The Javadoc on RAD_PENALTY_UUID should mention that the fixed UUID also lets the penalty be lifted for a moment. The file's header comment gains a sentence on how the unirradiated value is read. None of the public signatures change: getUnirradiatedMaxHealth still takes a LivingEntity and returns a double.

Here are two examples with a base of 20 and no other modifiers. At 250 rads the current code gives 15 / 0.75 = 20 and the new code lifts the -0.25 modifier and reads 20, so the two agree. At 990 rads the current code returns 100, and the new code reads 20. If an armor modifier adds 4 at 250 rads, the current code gives 18 / 0.75 = 24 and the new code reads 24. Wherever the current division works, the result stays the same. The overlay's value changes only where the floor bites or the synced state is briefly out of step.

A test should set 990 and 1000 rads on a player with a base of 20 and expect 20 from getUnirradiatedMaxHealth. It should then check that the modifier with RAD_PENALTY_UUID is still present afterwards with the same amount, and that m_21233_ and m_21223_ have not moved. At 800 rads, which the server tests already use, the old and new results should both be 20, because 20 × 0.2 = 4 stays above the floor. A last case should check that the helper for the removed health reports 19 at 990 rads, the full 20 minus the clamped 1.

@@ -4,7 +4,8 @@
  * modifier on the f_22276_ attribute, and deals Float.MAX_VALUE radiation damage at the maximum.
  * Before writing, addRads reports positive gains for server players to RadGainAccumulator.
  * Configured item rads take a separate path: they are converted to nukacraft units and passed to
- * RadiationUtils.
+ * RadiationUtils. getUnirradiatedMaxHealth reads the unpenalised f_22276_ value by briefly lifting
+ * the penalty modifier, rather than dividing the rad fraction back out of the penalised value.
  */
 package com.alsaria.radoverhaul.radiation;
 
@@ -32,6 +33,8 @@
 
     /**
      * This is the penalty fraction per rad, so 1000 rads gives a -1.0 MULTIPLY_TOTAL modifier.
+     * The f_22276_ attribute bounds its own value from below, so near the top of the range the
+     * penalised max health no longer shows this fraction and it cannot be divided back out.
      */
     public static final double MAX_HP_LOSS_PER_RAD = 0.001;
 
@@ -43,7 +46,7 @@
 
     /**
      * The fixed UUID lets applyHealthPenalty find and replace its own modifier, so modifiers do
-     * not pile up.
+     * not pile up, and lets getUnirradiatedMaxHealth lift it for the duration of one read.
      */
     private static final UUID RAD_PENALTY_UUID = UUID.fromString("8b1f6a3e-2c4d-4e5f-9a70-b1c2d3e4f5a6");
     private static final String RAD_PENALTY_NAME = "radoverhaul:rad_penalty";
@@ -107,11 +110,9 @@
             return;
         }
 
-        // Removing the old modifier before adding a new one keeps at most one penalty, so repeated
-        // calls do not compound.
-        if (maxHealth.m_22111_(RAD_PENALTY_UUID) != null) {
-            maxHealth.m_22120_(RAD_PENALTY_UUID);
-        }
+        // Lifting the old modifier before adding a new one keeps at most one penalty, so repeated
+        // calls do not compound. The lifted modifier itself is not needed here.
+        liftPenalty(maxHealth);
 
         // For example, 250 rads adds -0.25 with MULTIPLY_TOTAL, and 0 rads adds no modifier.
         if (rads > 0.0) {
@@ -126,15 +127,49 @@
     }
 
     /**
-     * Divides out the penalty fraction: with 250 rads and m_21233_ at 15, the result is 15 / 0.75
-     * = 20. At a fraction of 1.0 or more the divisor would be zero or negative, so m_21233_ is
-     * returned unchanged.
+     * Returns the max health the entity would have without the rad penalty, which is what a full
+     * health bar stands for while irradiated. The penalty modifier is lifted off f_22276_ for one
+     * m_21233_ read and the same modifier is put back, so the result stays right when the
+     * attribute's lower bound clamps the penalised value (with a base of 20, 990 rads gives 20,
+     * not 100) and when the synced rads and the synced modifier briefly disagree. Health itself is
+     * not touched. Lifting the modifier marks the attribute as changed, so this is meant for
+     * display. Without the attribute or the modifier, m_21233_ is returned unchanged.
      */
     public static double getUnirradiatedMaxHealth(LivingEntity entity) {
-        double radFraction = getRads(entity) * MAX_HP_LOSS_PER_RAD;
-        if (radFraction >= 1.0) {
+        AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
             return entity.m_21233_();
         }
-        return entity.m_21233_() / (1.0 - radFraction);
+        AttributeModifier penalty = liftPenalty(maxHealth);
+        if (penalty == null) {
+            return entity.m_21233_();
+        }
+        try {
+            return entity.m_21233_();
+        } finally {
+            // The UUID was just removed, so re-adding the same modifier cannot clash.
+            maxHealth.m_22125_(penalty);
+        }
+    }
+
+    /**
+     * Returns how much max health the rad penalty currently takes away: the unirradiated max
+     * health minus m_21233_, never below zero. With a base of 20, 250 rads gives 5 and 990 rads
+     * gives 19, because the penalised value is clamped to the attribute's lower bound.
+     */
+    public static double getRadBlockedMaxHealth(LivingEntity entity) {
+        return Math.max(0.0, getUnirradiatedMaxHealth(entity) - entity.m_21233_());
+    }
+
+    /**
+     * Removes this mod's penalty modifier from maxHealth and returns it, or returns null when the
+     * entity carries none.
+     */
+    private static AttributeModifier liftPenalty(AttributeInstance maxHealth) {
+        AttributeModifier penalty = maxHealth.m_22111_(RAD_PENALTY_UUID);
+        if (penalty != null) {
+            maxHealth.m_22120_(RAD_PENALTY_UUID);
+        }
+        return penalty;
     }
 }
